Ticking select-all in the satellite list does far more work than the action needs. Every row is thrown away and bound from scratch, labels included, though only the check marks have changed. Scrolling also pays for a new listener each time a row is bound. Please make select-all refresh just the marks, with rows staying in place, and make binding cheaper while scrolling. The recorded positions, the labels shown and the timing of outer listener calls must stay as they are, and select-all must still not reach that listener.

Two paths in this adapter run often. One is select-all, which touches every row on screen at once, and the other is binding, which runs for each row that scrolls into view. Both do work whose result is already known, and on a long list of satellites that work lands on the main thread just when the user expects an instant reaction.

Select-all ends with notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it invalidates all attached rows. Nothing in the code around it suggests stable ids, so the invalidated rows go to the recycled pool, which keeps five holders per view type by default. A screen with more rows than that probably inflates the surplus again. Then each row goes through the full onBindViewHolder, which sets the label text even though select-all never alters a label.

Binding has a smaller cost that repeats more often. Each pass through onBindViewHolder makes a new lambda, because the lambda captures the position of that bind. A fling over a few hundred rows leaves a few hundred short-lived listeners behind, all doing the same thing with a different number inside.

For select-all I want a ranged change over the whole list that carries a payload saying only the check mark is stale. The payload matters in two ways. It reaches the three-argument onBindViewHolder, where I can skip the label, and it lets the default item animator keep the same holder instead of cross-fading to a second one. A ranged change without a payload would still rebind the label and could make the rows flicker, so it would be a poor trade for the current call.

Notifying only the positions whose state flips looks tempting, but it is wrong here. The selection set is handed out live through getSelected, so a caller may have altered it without any row being told. Select-all currently repairs such rows because it rebinds everything. Covering the full range from 0 to the list size keeps that repair, and rows off screen cost next to nothing, since they are not bound until they are needed.

For the listener, I create one per holder in onCreateViewHolder and let it read a position stored on the holder. Asking the holder for its adapter position at click time would be the usual alternative, but that can return NO_POSITION while a data change is waiting for layout, and it can differ from the bound position after an insertion. Storing the bound position reproduces exactly what the lambda captures today. The listener is still detached around setChecked, so a recycled row reports nothing while it is being set up, and select-all still does not reach the outer listener.

Take a list of 200 satellites with 12 rows showing, nothing checked, and selectAll(true). Under the present lines those 12 rows are invalidated, 12 labels are set again, 12 listeners are allocated, and with the default pool about 7 rows are likely inflated anew. Under the new lines the same 12 holders stay attached, each gets its mark set and its existing listener put back, and no label is touched. The set holds 0 to 199 either way.

Now take a row first bound at position 3 and later recycled for position 15, which the user then ticks. Today the second bind replaces the lambda, and the new one adds 15. With the stored position, the second bind overwrites 3 with 15, and the one listener adds 15. The outer listener, if set, is called after the set has changed in both cases, so reading the selection inside it gives the new state. The fragment does read getSelected().isEmpty(), so that order is worth guarding.

The partial bind must not be too eager. RecyclerView can merge several payloads for one row, and a different payload asks for more than a mark, so the short route applies only when the payload list is non-empty and every entry is the check payload. Anything else falls through to super, which runs the full bind as it does today.

There is one more thing the full refresh does quietly: if another satellite now sits at a position, its label appears. I keep that by remembering on the holder which satellite it shows and comparing by identity before taking the short route. A satellite whose code is changed inside the same object would not be noticed by select-all any more, and it still has to be checked that nobody relies on that. The fragment builds the adapter from its own list, so it should probably announce such changes itself in any case.

A test should pin down that selectAll(true) on three items yields {0, 1, 2}, that selectAll(false) empties the set, and that neither calls the outer listener. It should also bind one holder at two positions and toggle it, expecting only the second position to be recorded. For the partial bind, the label should survive a check payload untouched, yet be rewritten when the payload list is empty, contains a foreign entry, or the satellite at that position has been swapped. One visible side effect is acceptable: since the boxes stay attached, their ticks may play the platform's own animation.

@@ -23,6 +23,9 @@
 
 /** Multi-select of satellites: one check per satellite, with a select-all and a listener for every change. */
 public class TwoCheckAdapter extends RecyclerView.Adapter<TwoCheckAdapter.VH> {
+
+    /** Change payload for rows whose check mark alone is out of date. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final List<TleListBean> mList;
     /**
@@ -58,34 +61,59 @@
                 mSelected.add(i);
             }
         }
-        // The rebind sets each box while its listener is detached, so select-all never reaches the
-        // outer listener.
-        notifyDataSetChanged();
+        // Select-all changes no labels, so the rows stay in place and only refresh their check
+        // marks. That rebind sets each box while its listener is detached, so select-all never
+        // reaches the outer listener.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tle_cekckbox, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+        // Built once per row view and reused by every bind; it reads the bound position when called.
+        h.checkListener = (btn, isChecked) -> onRowChecked(h.boundPosition, btn, isChecked);
+        return h;
     }
 
     @Override
     public void onBindViewHolder(VH h, int position) {
         // The row shows the satellite's code as its label.
-        h.tvName.setText(mList.get(position).getCode());
+        TleListBean item = mList.get(position);
+        h.tvName.setText(item.getCode());
+        h.boundItem = item;
+        bindCheck(h, position);
+    }
+
+    /** Refreshes the check mark alone when nothing else about the row is out of date. */
+    @Override
+    public void onBindViewHolder(VH h, int position, List<Object> payloads) {
+        // Any other payload, or another satellite at this position, still needs the full bind.
+        boolean checkOnly = !payloads.isEmpty() && h.boundItem == mList.get(position);
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) bindCheck(h, position);
+        else super.onBindViewHolder(h, position, payloads);
+    }
+
+    /** Shows whether the position is selected and ties the row's listener to that position. */
+    private void bindCheck(VH h, int position) {
+        h.boundPosition = position;
         // The old listener goes first, so setChecked does not report for the recycled row.
         h.checkBox.setOnCheckedChangeListener(null);
         h.checkBox.setChecked(mSelected.contains(position));
-        h.checkBox.setOnCheckedChangeListener((btn, isChecked) -> {
-            // The lambda captures the position from this bind; when the row is rebound for another
-            // index it gets a new listener with that index.
-            if (isChecked) mSelected.add(position);
-            else mSelected.remove(position);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(btn, isChecked);
-            }
-        });
+        h.checkBox.setOnCheckedChangeListener(h.checkListener);
+    }
+
+    /** Records a row's own check change, then passes it on to the outer listener. */
+    private void onRowChecked(int position, CompoundButton btn, boolean isChecked) {
+        if (isChecked) mSelected.add(position);
+        else mSelected.remove(position);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(btn, isChecked);
+        }
     }
 
     @Override
@@ -96,6 +124,12 @@
     static class VH extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView tvName;
+        /** The satellite whose label the row shows, or null before the first bind. */
+        TleListBean boundItem;
+        /** The position of the latest bind, which the listener records. */
+        int boundPosition;
+        /** Set once when the row is created. */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         VH(View v) {
             super(v);
